A GeofenceRemover only copes with one removal at a time. If remove is called again before the connection is up, the second list replaces the first and those geofences stay registered with no warning. Removal by PendingIntent is half built, but no caller can ask for it.

Overlapping requests should all be carried out, in order, each with the ids given at the time of the call. Callers should also be able to remove everything registered with a PendingIntent, which is cancelled afterwards. If the connection drops, unsent requests should still go out; if connecting fails, they are discarded.

The remover keeps what it has to do in three plain fields: mode, requestIds and pendingIntent. remove fills in the first two and calls connect, and the actual call to the location client happens later, when onConnected runs removeGeofences. Between those two moments the fields are the only record of the request, so there is room for exactly one.

That is where the loss comes from. A second remove that arrives before onConnected simply assigns requestIds again. The earlier list is gone and nobody is told. The geofences it named stay registered and keep firing, which is a confusing thing to track down from the outside.

The code does seem to intend some protection, because remove throws UnsupportedOperationException when removing is true. But remove never sets the flag before connecting, and finish, onDisconnected, onConnectionFailed and the constructor all assign false. So the guard has no effect, and overlapping calls go straight through to the overwrite.

The obvious small repair is to set the flag and let the guard throw. I do not want that. Calls that pass quietly today would start crashing, and the caller would have to invent its own waiting scheme without any signal for when to try again. The remover already knows when a removal ends, since finish runs at that point, so it is the right place to hold work back.

The second gap is the INTENT branch. removeGeofences knows how to remove by pendingIntent and finish knows how to cancel it afterwards, yet remove always chooses LIST and takes only ids. The branch needs a public way in. I prefer a separately named method, removeByIntent, over another remove, because a literal null passed to remove would become ambiguous between a list and a PendingIntent.

Both gaps lead to the same shape. One request becomes a small private object holding its mode and either its ids or its PendingIntent, and the remover holds a queue of them called waiting, plus the one most recently sent, called current. Keeping the three values together matters: with a mix of list and intent requests, separate fields could easily pair one request's mode with another's data.

Both public methods go through submit, which adds to the queue and connects only if nothing is under way. The removing flag finally gets a real meaning here: it turns true before connect is called and stays true until the queue is empty or the connection fails. Setting it before connect is deliberate, so that a callback arriving very early still finds the state consistent.

onConnected then asks removeNext for the oldest request, and finish asks it again after each result. When nothing is left, removeNext clears the flag and disconnects. Reusing the open connection is simpler than disconnecting and reconnecting for every request, and it avoids starting a new connection while the old one is being torn down. It does mean issuing a removal from inside a result callback, which the client probably accepts since it is still connected, but that is worth checking on a device.

Take remove with a and b, followed at once by remove with c. Under the present lines requestIds ends up holding only c, connect is called twice, and onConnected sends c; a and b are never removed. Under the new lines the queue holds a and b first, then c, and connect is called once. onConnected sends a and b, the first finish sends c, and the second finish finds the queue empty and disconnects.

Now take removeByIntent with a PendingIntent p on an idle remover. The request is queued with mode INTENT, the connection comes up, and the client is asked to remove everything registered with p. finish then cancels p and disconnects. The cancel has to come before removeNext, because removeNext replaces current, and the wrong request would otherwise be examined. I keep the cancel conditional on INTENT mode, as finish has it now.

Losing the connection needs some care. onDisconnected drops the client and resets the flag; with a queue, that alone would strand whatever is still waiting. So it clears the client first, sets the flag according to whether anything waits, and reconnects if so. The request in flight is not sent again, which matches today's behaviour. That also bounds the retries: each connection that comes up takes at least one request off the queue, so repeated drops cannot loop forever on the same one.

A failed connection is different. I clear the queue there and do not keep it for the next call. A request held over from a failure could run much later, after the same id has been registered again, and remove a geofence the caller wants. Discarding matches the present situation, where the next remove overwrites the ids from the failed attempt. The resolution step after it stays as it is.

Existing callers should notice nothing in the normal case. GeofenceManager creates a remover and calls remove on it with its list, so that request finds the flag false and connects at once. Copying the list is new, but it matters more now that a request may wait behind others: a caller that clears its list after the call must not empty the request. A null or empty list still returns without connecting, and a null PendingIntent does the same. I add no locking; the class has none now, and the callbacks probably arrive on the main thread, where callers should be too.

Tests should pin the order and the counts using a fake client. Two lists submitted before onConnected should give one connect, two removals in call order, and one disconnect after the second result. A list followed by an intent should cancel that intent only after its own result. Changing the list after remove should not affect what is sent. A drop with one request waiting should reconnect and send that one, and a failed connection should leave nothing behind, so that the next remove sends only its own ids.

@@ -1,8 +1,10 @@
 /*
- * Removes geofences by request id through a LocationClient. remove stores the ids and starts
- * connecting; the removal itself runs in onConnected. The result callback sends a local broadcast,
- * and finish then disconnects. onDisconnected and onConnectionFailed reset the removing flag, and
- * onDisconnected also drops the client.
+ * Removes geofences through a LocationClient, by request id or by the PendingIntent they were
+ * registered with. remove and removeByIntent queue a request and connect if nothing is under way.
+ * onConnected sends the first request and finish the next, so one connection serves them in order;
+ * it is closed when none is left. The result callback for request ids sends a local broadcast.
+ * onDisconnected drops the client and reconnects if requests still wait; onConnectionFailed
+ * discards them.
  */
 package app.launcher;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GeofenceRemover implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
@@ -29,25 +34,41 @@
     private static final String LOGTAG = "LC.GeofenceRemover";
 
     private Context context;
-    private List<String> requestIds;
+    // Requests not sent yet, oldest first.
+    private final Queue<Request> waiting;
+    // The request sent last.
+    private Request current;
     private LocationClient client;
+    // True from the start of connecting until no request is left or the connection fails.
     private boolean removing;
-    private PendingIntent pendingIntent;
-    /**
-     * Chooses which removal call removeGeofences makes; remove always sets LIST.
-     */
-    private RemoveMode mode;
+
+    /**
+     * One removal to carry out; mode tells which of the other two fields is set.
+     */
+    private static class Request {
+        final RemoveMode mode;
+        final List<String> requestIds;
+        final PendingIntent pendingIntent;
+
+        Request(RemoveMode mode, List<String> requestIds, PendingIntent pendingIntent) {
+            this.mode = mode;
+            this.requestIds = requestIds;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 
     public GeofenceRemover(Context context) {
         this.context = context;
 
-        requestIds = null;
+        waiting = new LinkedList<Request>();
+        current = null;
         client = null;
         removing = false;
     }
 
     /**
-     * A null or empty list returns without connecting.
+     * Queues the removal of the given request ids. The list is copied, so later changes to it have
+     * no effect. A null or empty list returns without connecting.
      */
     public void remove(List<String> requestIds) {
         // validate the request id list
@@ -55,14 +76,33 @@
             return;
         }
 
+        submit(new Request(RemoveMode.LIST, new ArrayList<String>(requestIds), null));
+    }
+
+    /**
+     * Queues the removal of every geofence registered with the given PendingIntent, which is
+     * cancelled afterwards. Null returns without connecting.
+     */
+    public void removeByIntent(PendingIntent pendingIntent) {
+        // validate the pending intent
+        if (pendingIntent == null) {
+            return;
+        }
+
+        submit(new Request(RemoveMode.INTENT, null, pendingIntent));
+    }
+
+    private void submit(Request request) {
+        waiting.add(request);
+
+        // The removal under way picks this request up when its turn comes.
         if (removing) {
-            throw new UnsupportedOperationException();
-        }
-
-        this.mode = RemoveMode.LIST;
-        this.requestIds = requestIds;
-
-        // Connecting is asynchronous, so the ids are removed later in onConnected, not here.
+            return;
+        }
+
+        removing = true;
+
+        // Connecting is asynchronous, so the request is sent later in onConnected, not here.
         connect();
     }
 
@@ -72,19 +112,36 @@
     }
 
     /**
+     * Sends the oldest waiting request, or disconnects when there is none.
+     */
+    private void removeNext() {
+        Request next = waiting.poll();
+
+        if (next == null) {
+            removing = false;
+
+            getClient().disconnect();
+            return;
+        }
+
+        current = next;
+        removeGeofences();
+    }
+
+    /**
      * Executes the remove geofence request to the Location Management.
      */
     private void removeGeofences() {
         // INTENT removes everything registered with pendingIntent; LIST removes only the stored
         // request ids.
-        switch (mode) {
+        switch (current.mode) {
             case INTENT:
-                client.removeGeofences(pendingIntent,
+                client.removeGeofences(current.pendingIntent,
                     this);
                 break;
 
             case LIST:
-                client.removeGeofences(requestIds, this);
+                client.removeGeofences(current.requestIds, this);
                 break;
 
             default:
@@ -108,31 +165,34 @@
     }
 
     private void finish() {
-        removing = false;
-
-        getClient().disconnect();
-
         // In INTENT mode the PendingIntent is also cancelled, so it can't be delivered after
-        // removal.
-        if (mode == RemoveMode.INTENT) {
-            pendingIntent.cancel();
-        }
+        // removal. This comes first because removeNext replaces the current request.
+        if (current.mode == RemoveMode.INTENT) {
+            current.pendingIntent.cancel();
+        }
+
+        removeNext();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Logger.i(LOGTAG, "geofence has connected successfully");
 
-        removeGeofences();
+        removeNext();
     }
 
     @Override
     public void onDisconnected() {
         Logger.i(LOGTAG, "geofence has disconnected successfully");
 
-        removing = false;
         // Clearing the client makes the next getClient build a fresh LocationClient.
         client = null;
+
+        // Requests that were not sent yet get a new connection; one already sent is not repeated.
+        removing = !waiting.isEmpty();
+        if (removing) {
+            connect();
+        }
     }
 
     @Override
@@ -140,6 +200,8 @@
         Logger.i(LOGTAG, "geofence connect failed: " + connectionResult.getErrorCode());
 
         removing = false;
+        // Kept requests could remove geofences that are registered again by the next attempt.
+        waiting.clear();
 
         // The resolution needs an Activity, so it is only started when the context is one.
         if (connectionResult.hasResolution() && context instanceof Activity) {
